Looping over a site's devices or a device's sources can still crash on incomplete data. A device whose sources were never set hands back null, while a site without devices hands back an empty list, so callers have to remember which is which. A null entry inside either list also reaches the caller and fails at the first field read. Reading either list should always give something safe to loop over: never null and never containing null entries, with the remaining items in order. Complete lists must come back as they do now, and what the beans store must not change.

The two list getters here make different promises. getDevices turns a null field into a new empty ArrayList, and its comment says this is so loops need no null check. getSources returns its field untouched, and its own comment admits that it gives null when no sources were set. A caller who learns the first habit and applies it one level down gets a NullPointerException on the first device without sources.

There is a second gap that both getters share. The check in getDevices covers only the list reference, not what is in the list. If the field holds a first device, a null and a second device, the condition is false and the list goes out with the null in it. The loop that was promised to need no null check then fails on the second pass, as soon as it asks the entry for its serial. The same happens with sources, where nothing is checked at all.

Such data is not far-fetched. SimpleSiteBean is the row type of a response class for abnormal devices, so these objects are probably filled by a parser from whatever the server sends, and a missing or null element in an array is the ordinary way for a hole to appear. A parser of that kind probably writes the fields directly as well, which matters for where the handling goes.

That is why I put it in the getters and not in setDevices and setSources. Cleaning in the setters would look tidier, but it would only help objects built by hand, and it would alter what the bean holds and therefore what gets written out when it is stored. With the work done on reading, both kinds of object are covered and the fields keep exactly what they were given. The setters only gain a comment saying so, since a reader may otherwise wonder why the getter can return fewer items than were passed in.

The rule is the same for both lists, so it belongs in one place: null gives a new empty ArrayList, a list without holes is returned itself, and a list with holes gives a new ArrayList of the entries that remain, in their order. Returning the same list in the ordinary case is deliberate. Today a caller who adds to a non-null device list changes the site, and a copy on every call would silently break that. Removing the nulls from the stored list in place is no better, because the list may be read-only and may also still belong to whoever passed it in.

Take a site whose devices are A, null, B. At present getDevices returns a list of size 3 with null at index 1. With the change it returns a new list of size 2 holding A and B, and the field still has its three entries. For a device whose sources field is null, getSources now returns null and will return an empty list of size 0. A site with devices A and B gets the identical list object before and after.

The copy has a consequence worth writing down. Anything added to a list that came from a null field or from a list with holes is not stored in the bean. For null devices that is already the case and the present comment says it; for holes it is new, because today the live list goes out. I accept this, since the alternative is to hand out the null, and I state it in the comment of each getter so that nobody has to discover it.

The detection of holes needs a little care. The short way is to ask the list whether it contains null, but some list implementations throw a NullPointerException for that question, the immutable ones from the standard library among them. A perfectly complete list would then start to fail in a getter that used to be harmless. A plain loop that compares each entry with null works for every list, so I use that.

Where the shared code lives is constrained by serialization. The beans are Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A package-visible helper on SimpleSiteBean would change the number and make previously stored sites unreadable. A private one called from DeviceBean is no safer, since older compilers add a non-private accessor for it. A small private nested class with a package-visible static method avoids both, as the beans themselves gain no member. I leave a comment there, because the extra class would otherwise invite someone to inline it.

Callers that compare getSources with null will notice the difference: that test is now never true, and they see an empty list. I expect most of them to treat the two alike, but any place that uses null to mean "not loaded yet" still has to be checked. Copying sources from one device to another through getter and setter also stores an empty list where null used to be carried over.

The cost is a walk over the list on each read. Code that calls getDevices once and loops is barely affected; code that calls it again for every index repeats the walk each time. Device and source lists are probably short, so I do not think this justifies remembering the result, which would need a further field in each bean.

Tests should pin down, for both getters, that a null field gives an empty list, that holes at the start, middle and end disappear while the order holds, and that a list of nothing but nulls comes back empty. They should also assert that a complete list is returned as the same object, including an immutable one, and that reading a list with holes leaves the list that was set at its original size. A check that the computed serialVersionUID of both beans keeps its present value would guard the stored form.

@@ -3,6 +3,9 @@
  * and the site's devices. Each device has a serial, a category and a list of sources, each with a
  * no string and a name. Devices and sources are nested static classes, so a site and its devices
  * can be passed or stored as one object graph.
+ *
+ * Incomplete data is handled on reading: getDevices and getSources never return null and leave out
+ * null entries, while the fields keep exactly what was set.
  */
 package hik.business.os.convergence.model.bean;
 
@@ -26,14 +29,15 @@
         return createTime;
     }
 
+    /**
+     * The devices of the site, safe to loop over: never null and without null entries.
+     * A null device list gives a new empty ArrayList on every call, and a list with null entries
+     * gives a new ArrayList of the other devices. In both cases the field itself stays as it is,
+     * and items added to the returned list are not stored in the site. A list without null
+     * entries is returned itself.
+     */
     public List<DeviceBean> getDevices() {
-        // A null device list gives a new empty ArrayList on every call instead of null, so loops
-        // need no null check. The field itself stays null, and items added to the returned list
-        // are not stored in the site.
-        if (devices == null) {
-            return new ArrayList<>();
-        }
-        return devices;
+        return ListEntries.withoutNulls(devices);
     }
 
     public String getId() {
@@ -52,6 +56,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Keeps the list as given, null entries included; getDevices leaves those out.
+     */
     public void setDevices(List<DeviceBean> devices) {
         this.devices = devices;
     }
@@ -66,6 +73,44 @@
 
     public void setSharedInfo(SiteDetailBean.SharedInfoBean sharedInfo) {
         this.sharedInfo = sharedInfo;
+    }
+
+    /**
+     * Null handling shared by the list getters of the site and its devices.
+     * This is a class of its own because the beans declare no serialVersionUID: a non-private
+     * method added to one of them would change its computed id and make stored sites unreadable.
+     */
+    private static final class ListEntries {
+
+        /**
+         * Returns the list itself if it has no null entries, otherwise a new list of the other
+         * entries in the same order. A null list gives a new empty list.
+         */
+        static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!hasNull(list)) {
+                return list;
+            }
+            List<T> kept = new ArrayList<>(list.size());
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean hasNull(List<?> list) {
+            // Not list.contains(null), which throws on some list implementations.
+            for (Object entry : list) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -116,10 +161,13 @@
         }
 
         /**
-         * Unlike SimpleSiteBean.getDevices, this returns null when no sources were set.
+         * The sources of the device, safe to loop over: never null and without null entries.
+         * As with SimpleSiteBean.getDevices, a null list or a list with null entries gives a new
+         * ArrayList, and items added to that one are not stored in the device. A list without
+         * null entries is returned itself.
          */
         public List<SourceVo> getSources() {
-            return sources;
+            return ListEntries.withoutNulls(sources);
         }
 
         public void setDeviceCategory(int deviceCategory) {
@@ -138,6 +186,9 @@
             this.name = name;
         }
 
+        /**
+         * Keeps the list as given, null entries included; getSources leaves those out.
+         */
         public void setSources(List<SourceVo> sources) {
             this.sources = sources;
         }
